The sign-up screen loses its SMS code session whenever the activity is recreated. After a rotation or a process restart, the pin id is gone, so pressing register only asks the user to send the code again. The resend countdown also disappears, so the get-code view is usable again at once, and the city shown is looked up again from scratch. The code is also not tied to the phone it was sent to: if the user changes the phone number after requesting a code, verification still runs against the old pin. The session should survive recreation, and should only be accepted for the phone it was sent to.

Today the only place a pin id enters the screen is sendSmsFinish, which stores it in mPinId and starts mAuthorCodeCD. registClick then either calls verifySms with that pin or, when mPinId is empty, hands the resend prompt "请重新发送验证码" to the presenter's verify-error handler. onSaveInstanceState is a one-line pass-through to super, and onCreate builds a fresh SendCodeCD and looks the city up again. Nothing from the SMS exchange is written to the saved state.

On a configuration change the activity is rebuilt. The new instance has mPinId null, a countdown that was never started, and a city taken from preferences or the current location. The EditText fields probably keep their text, because EditText freezes it by default. The form therefore looks complete, yet the user cannot finish registering without requesting another code. Because the countdown is gone, they can request it at once, which defeats the purpose of the 60-step wait.

The second gap is closely related. mPinId records which code was sent but not the number it was sent to. authorCodeClick reads the phone, calls getAuthorCode, and forgets it. If the user asks for a code for one number, edits the phone field, and presses register, verifySms still runs with the stale pin. nextToRegist then re-reads the fields and registers whatever number is in the box. Both gaps concern the same thing, the SMS session, so I treat them as one feature: the session should be complete, tied to its phone, and able to survive recreation.

To tie the session to a phone, authorCodeClick stores the phone it requests for in a new field just before getAuthorCode. sendSmsFinish only tells me the pin, not the phone, so on success I copy that requested phone into a second field next to mPinId. registClick then treats the session as usable only when mPinId is non-empty and the trimmed phone equals the stored one. Otherwise it takes the existing path: it calls onVerifySmsError with the same resend text. I deliberately reuse that path and that message instead of inventing a new toast, so the presenter's error handling, which probably ends in error() hiding the progress dialog, is the same in both cases. The validation order, the city check and the assignment of mPwd and mPhone before the branch stay as they are.

For recreation I save the pin id, the phone it belongs to, the phone still waiting for a reply, and the moment the code was sent. The password is never written to the bundle, because the inputs restore themselves and nothing downstream needs it before registClick captures it again. The requested phone matters in one case: if the presenter survives and delivers sendSmsFinish to the new instance, the pin still gets tied to the right number rather than to null.

For the countdown I cannot ask SendCodeCD how much time is left, since I only know its constructor, start and forceStop. Instead I record SystemClock.elapsedRealtime() in sendSmsFinish and work out the remainder on restore as TOTAL_SMS_TIMES minus the elapsed time. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is a better fit than wall-clock time. A negative elapsed value, for example after a reboot, or one at or above the total, means the countdown is over and nothing is started. I also skip a remainder shorter than INTERVAL_SMS_TIMES, because it would not produce a single step.

Resuming with a shorter total means building a new SendCodeCD with that remainder. That raises a trap: a later start() would reuse the shortened total. So I add one helper that force-stops the current timer, creates a new one with the given total on mTx_GetAuthorCode with send_again, and starts it. sendSmsFinish always calls it with TOTAL_SMS_TIMES, and the restore path calls it with the remainder. Calling forceStop on a timer that never started is already what onDestroy does when no code was ever sent, so it must be safe. The onDestroy comment claims the timer is always created in onCreate; it now also gets replaced, so I adjust that comment.

For the city, the previous instance's mCityInfo goes into the bundle with putSerializable. CityInfo is already read back with getSerializableExtra in onActivityResult, so it is probably Serializable. On restore I use the saved city only when its jm is non-empty, matching the rule onCreate already applies to the saved preference. Otherwise the usual lookup runs. I move that lookup unchanged into its own method so the two branches stay readable. This keeps the subtle existing behaviour: when the preference city has an empty jm and there is no location, mCityInfo still ends up as that preference city and the label is left untouched. The benefit is that a location-derived city the user saw is not silently replaced if the location changes between instances.

Restoring the pin happens before the city in onCreate. Both only depend on the bundle and on views that are already bound, because setContentView runs ButterKnife.bind before onCreate returns from super. mTx_GetAuthorCode is therefore valid when the countdown is rebuilt.

Here is an example. A code is sent for 13800000000, and the screen rotates 20000 ms later. Today the new instance has mPinId null, pressing register triggers the resend prompt, and the get-code view is immediately usable. With the change, mPinId and the phone come back, the remainder is 60000 − 20000 = 40000 ms, a 40000 ms countdown starts, and register goes straight to verifySms.

A second example. The code is sent for 13800000000, then the user changes the field to 13900000000 and presses register with the received code. Today verifySms runs with the old pin and, if it succeeds, nextToRegist registers 13900000000. With the change, the phones differ, so the resend prompt appears and no verification is attempted.

Some edge cases remain. An empty pin in sendSmsFinish still leaves the earlier pin, phone, timestamp and countdown untouched, as its comment promises. A new successful send overwrites all three, so only the latest code's phone is accepted. A failed send does not clear mRequestedPhone, but the next successful send replaces it anyway, because authorCodeClick sets it right before every request.

A test should pin down several things. Recreating the activity after a successful send keeps the pin usable and resumes the countdown with the remaining time. A send older than the total does not restart the countdown. A fresh send after a resumed countdown uses the full 60000 ms again. A phone that differs from the one the code was sent to always produces the resend prompt and never calls verifySms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
     private RegisterPresenter mPresenter = null;
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
+     * Keys for the SMS session and city kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_PIN_ID = "register_pin_id";
+    private static final String KEY_PIN_PHONE = "register_pin_phone";
+    private static final String KEY_REQUESTED_PHONE = "register_requested_phone";
+    private static final String KEY_SMS_SENT_AT = "register_sms_sent_at";
+    private static final String KEY_CITY_INFO = "register_city_info";
+    /**
      * Total and step given to SendCodeCD for the resend countdown on the get-code view; 60000 /
      * 1000 gives 60 steps.
      */
@@ -67,9 +76,24 @@
      */
     private CityInfo mCityInfo = null;
     /**
-     * Pin id from the last successful sendSmsFinish; registClick cannot verify without it.
+     * Pin id from the last successful sendSmsFinish, kept across recreation; registClick cannot
+     * verify without it.
      */
     private String mPinId;
+    /**
+     * Phone the code behind mPinId was sent to; registClick only verifies when the phone field
+     * still holds this number.
+     */
+    private String mPinPhone;
+    /**
+     * Phone passed to the last getAuthorCode, copied into mPinPhone when sendSmsFinish succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 when none; used to resume the
+     * resend countdown after recreation.
+     */
+    private long mSmsSentAt = 0;
     private SendCodeCD mAuthorCodeCD = null;
 
     /**
@@ -138,9 +162,10 @@
         mPwd = pwd;
         showProgressDialog();
         mPhone = phone;
-        // With no pin id, because no code was sent or sending failed, verifySms is not called and
-        // the presenter's SMS verify-error handler gets a resend prompt instead.
-        if(TextUtils.isEmpty(mPinId))
+        // With no pin id, because no code was sent or sending failed, or with a pin sent to another
+        // phone than the one now entered, verifySms is not called and the presenter's SMS
+        // verify-error handler gets a resend prompt instead.
+        if(TextUtils.isEmpty(mPinId) || !phone.equals(mPinPhone))
         {
             mPresenter.onVerifySmsError("请重新发送验证码");
             return;
@@ -165,6 +190,8 @@
         }
 
         showProgressDialog();
+        // Remembered so sendSmsFinish can tie the returned pin id to this phone.
+        mRequestedPhone = phone;
         mPresenter.getAuthorCode(phone);
     }
 
@@ -172,9 +199,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The countdown drives mTx_GetAuthorCode with the send_again string; it is started only in
-        // sendSmsFinish.
+        // The countdown drives mTx_GetAuthorCode with the send_again string; it is started by
+        // sendSmsFinish, or resumed here for a code sent before the screen was recreated.
         mAuthorCodeCD = new SendCodeCD(TOTAL_SMS_TIMES, INTERVAL_SMS_TIMES, mTx_GetAuthorCode,R.string.send_again);
+        CityInfo restoredCity = null;
+        if(savedInstanceState != null)
+        {
+            restoreSmsState(savedInstanceState);
+            restoredCity = (CityInfo)savedInstanceState.getSerializable(KEY_CITY_INFO);
+        }
+        // A city kept from before recreation wins when its jm is non-empty, so the screen keeps
+        // the city it showed; otherwise the usual lookup runs.
+        if(restoredCity != null && !TextUtils.isEmpty(restoredCity.getJm()))
+        {
+            mCityInfo = restoredCity;
+            mTx_City.setText(mCityInfo.getName());
+        }
+        else
+        {
+            loadDefaultCity();
+        }
+    }
+
+    private void loadDefaultCity()
+    {
         mCityInfo = SharedPreferencesUtil.getSelectCityInfo(this);
         // A saved city counts only if its jm is non-empty; otherwise the current location's city
         // code and name are used, and with neither the label is left as it is.
@@ -193,11 +241,47 @@
         }
     }
 
+    private void restoreSmsState(Bundle state)
+    {
+        mPinId = state.getString(KEY_PIN_ID);
+        mPinPhone = state.getString(KEY_PIN_PHONE);
+        mRequestedPhone = state.getString(KEY_REQUESTED_PHONE);
+        mSmsSentAt = state.getLong(KEY_SMS_SENT_AT, 0);
+        if(mSmsSentAt <= 0)
+        {
+            return;
+        }
+        // A negative elapsed time means the clock was reset, so the countdown is treated as over;
+        // less than one interval left is not worth a countdown.
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if(elapsed < 0 || elapsed >= TOTAL_SMS_TIMES)
+        {
+            return;
+        }
+        long remaining = TOTAL_SMS_TIMES - elapsed;
+        if(remaining >= INTERVAL_SMS_TIMES)
+        {
+            startAuthorCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given total and starts it, so a shortened countdown
+     * resumed after recreation never carries over to the next send.
+     */
+    private void startAuthorCodeCountdown(long total)
+    {
+        mAuthorCodeCD.forceStop();
+        mAuthorCodeCD = new SendCodeCD(total, INTERVAL_SMS_TIMES, mTx_GetAuthorCode,R.string.send_again);
+        mAuthorCodeCD.start();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // mAuthorCodeCD is always created in onCreate, so it is set by the time this runs.
+        // mAuthorCodeCD is created in onCreate and only ever replaced afterwards, so it is set by
+        // the time this runs.
         mAuthorCodeCD.forceStop();
     }
 
@@ -208,7 +292,20 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);}
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the SMS session and the shown city are kept; the input fields restore their own
+        // text and the password is never written here.
+        outState.putString(KEY_PIN_ID, mPinId);
+        outState.putString(KEY_PIN_PHONE, mPinPhone);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+        if(mCityInfo != null)
+        {
+            outState.putSerializable(KEY_CITY_INFO, mCityInfo);
+        }
+    }
 
     @Override
     protected RegisterPresenter createPresenter(){
@@ -250,12 +347,15 @@
     public void sendSmsFinish(String pinId)
     {
         hideProgressDialog();
-        // An empty pin id leaves the earlier mPinId and the countdown untouched; a new one
-        // replaces the old, so only the latest code's pin is verified.
+        // An empty pin id leaves the earlier mPinId, its phone and the countdown untouched; a new
+        // one replaces the old together with the phone it was requested for, so only the latest
+        // code's pin is verified and only for that phone. The countdown always restarts in full.
         if(!TextUtils.isEmpty(pinId))
         {
             mPinId = pinId;
-            mAuthorCodeCD.start();
+            mPinPhone = mRequestedPhone;
+            mSmsSentAt = SystemClock.elapsedRealtime();
+            startAuthorCodeCountdown(TOTAL_SMS_TIMES);
             VTToastUtil.show(ResourceUtils.getString(R.string.send_success));
         }
     }
